When relating users to systems fails, the service is hard to diagnose and can report the wrong outcome. The database error is logged without saying which user/system pair or which step was being processed. Worse, the rollback calls in the error path and in the cleanup path can throw. A failed rollback then hides the original database error, or turns an already committed request into a reported failure. Failures should be logged with the step and the pair involved. A rollback problem should be logged as well, and it must never replace the real exception or a successful result.

Today `execute` takes one connection, switches off auto-commit, and walks the requested pairs. Each pair with both a user and a system id is checked with `GcxsSystemsUser.read` and then either added to the warning list or inserted, and `conn.commit()` runs after the loop. When a `SQLException` escapes, the catch block logs `ase.toString()`, calls `conn.rollback()` and rethrows. The finally block calls `conn.rollback()` once more, wrapped only in a try/finally so that `freeConnection` always runs.

The first weakness is the log line. It holds nothing but the exception text. A request can carry many pairs, and the failure could come from the read, from an insert, from `setAutoCommit` or from the commit. Nothing in the log tells these apart, nor which user and system ids were involved. Whoever reads the log has to replay the request to find the offending pair.

The second weakness is worse because callers can see it. A rollback can fail, for example when the connection itself has broken, which is a likely cause of the first error anyway. In the catch block, a throwing `conn.rollback()` means `throw ase` is never reached. The caller gets the rollback exception, and the real cause is lost. In the finally block it is worse still. After a successful `conn.commit()`, the method has already chosen its return value. If the cleanup rollback then throws, that exception replaces the return, so the caller is told the request failed even though the rows are committed. The same happens when a `MissingResourceException` or a `GcgcCorruptedRegisterException` is on its way out: the rollback failure replaces it.

My plan is to keep a plain string, `strCurrentStep`, declared next to the connection so that the catch and finally blocks can read it. It starts as "disabling auto-commit". At the top of each handled pair it becomes "relating user X to system Y". Just before the commit it becomes "committing the inserted relations", and right after the commit it becomes "building the response". The catch block logs the class name, the step and `ase.toString()` together. Both rollbacks go through a small private helper, `rollbackQuietly`, which catches a `SQLException` from `conn.rollback()`, logs it with the step, and returns. The catch block therefore always reaches `throw ase`. The finally block no longer throws anything of its own, and `freeConnection` still runs in its inner finally as before.

I considered chaining the rollback failure onto the original through `setNextException`. That would change the exception object callers receive, though, and its chain may already be in use by the driver, so logging is the safer choice. I also considered dropping the rollback in the catch block, since the finally block repeats it. That would change the existing flow for no diagnostic gain, so both calls stay. When both fail, the rollback problem is simply logged twice.

Take a request with two pairs, user 7 to system 3 and user 8 to system 3, where the insert for the second pair throws. Today the log shows only that exception's `toString()`. With the new lines the message reads "isf.domain.gcxs.SystemsUserInsertService failed while relating user 8 to system 3: " followed by the same text, and the same `SQLException` is rethrown. Now take a request whose commit succeeds but whose connection breaks before the cleanup rollback. Today the caller receives the rollback `SQLException`. After the change it receives the normal `GcxsSystemsUserResultDOMImpl`, and the log gets a line saying the rollback failed after building the response.

Pairs skipped for a missing user or system id never set a step, so the step still names the last real pair or the initial value. That is harmless because skipped pairs issue no SQL. Warnings, the bundle lookup, the order of results and the exceptions declared by `execute` all stay as they are. Only the comments describing the catch and finally behaviour need to be brought in line.

A test should use a connection whose insert throws on a chosen pair. It should check that the same `SQLException` instance is rethrown and that the logged message names that pair. A second case should make `rollback()` throw after a successful commit and check that the result is still returned and the connection still freed. A third should make both the insert and the rollback throw and check that the insert's exception is the one propagated.

@@ -82,6 +82,8 @@
         String strProfile = dp.getDatabaseProfile();
         // Retrieve a connection from the pool.
         Connection conn = Pool.getInstance().getConnection(strProfile, this.getClass().getName());
+        // Describes what the service is doing, so a failure can be logged with its context.
+        String strCurrentStep = "disabling auto-commit";
         try {
             // With auto-commit off, every insert for this request joins one transaction. Either
             // the commit after the loop saves all of them, or a SQLException rolls them all back.
@@ -101,6 +103,8 @@
                 Long currentSystemId = insertGcxsSystemsUser.getSystemId();
                 // Pairs without user or system are skipped.
                 if (currentUserId != null && currentSystemId != null) {
+                    strCurrentStep = "relating user " + currentUserId
+                            + " to system " + currentSystemId;
                     GcxsSystemsUser DTOGcxsSystemsUser = null;
                     // Check if the user is already in the system, if not
                     // it will be imported.
@@ -165,7 +169,9 @@
                 }
             }
             // Commit all the changes.
+            strCurrentStep = "committing the inserted relations";
             conn.commit();
+            strCurrentStep = "building the response";
 
             // Write the warnings if any.
             if (l_UnsolvedEntities.size() > 0) {
@@ -193,10 +199,11 @@
         }
         // Catch any data base exception.
         catch (SQLException ase) {
-            // This logs the error, undoes every insert made so far for this request, and rethrows
-            // the original exception.
-            Log.getInstance().error(ase.toString());
-            conn.rollback();
+            // This logs the error with the step that failed, undoes every insert made so far for
+            // this request, and rethrows the original exception even if the rollback fails too.
+            Log.getInstance().error(this.getClass().getName() + " failed while "
+                    + strCurrentStep + ": " + ase.toString());
+            rollbackQuietly(conn, strCurrentStep);
             throw ase;
 
         }
@@ -204,8 +211,9 @@
         finally {
             // Rollback all the changes if we reach the finally. If
 			// previously was commited this rollback order will be ignored.
+            // A failing rollback is only logged, so it cannot replace the result or the exception.
             try {
-                conn.rollback();
+                rollbackQuietly(conn, strCurrentStep);
             } finally {
                 // The connection must be returned under the same profile and owner name it was taken
                 // with.
@@ -217,6 +225,23 @@
     }
 
     /**
+     * Rolls back the connection. A rollback failure is logged together with the step
+     * being processed instead of being thrown, so it cannot hide the original exception
+     * or turn a committed request into a failure.
+     *
+     * @param conn    the connection to roll back.
+     * @param strStep the step the service was processing.
+     */
+    private void rollbackQuietly(Connection conn, String strStep) {
+        try {
+            conn.rollback();
+        } catch (SQLException rbEx) {
+            Log.getInstance().error(this.getClass().getName() + " could not roll back after "
+                    + strStep + ": " + rbEx.toString());
+        }
+    }
+
+    /**
      * Holds one skipped pair until the warnings are built. -1 marks a field that was never set.
      */
     private static class UnresolvedEntity {
